The helper that records which locally created entities still need server synchronization works without leaving any trace. When it registers nothing, because every linked entity is already synced, because a matching parameter already exists, or because the save returns false, callers just get false and nobody can tell why. When it fails on a response without a control or on a control id that matches no stored control, the null pointer error says nothing about which entity or id was involved. Both entry points should log what they decide and why, at sensible levels, without changing results or exceptions.

Both methods in this helper end in one of several quiet outcomes that look the same from outside. createBy walks the linked entities of a ControlResponse in a fixed order. It either picks one with a null idOnServer and writes a SynchroParam through createOrUpdate, or it falls through to return false. createByElement maps the entity's runtime class to an EnumSynchroParamType, resolves the Record through ControlDAO, looks for an existing param, and writes only if none is found. Every "nothing happened" branch returns false, and callers such as the control format providers and the data type provider call these methods as statements, so the boolean is probably thrown away. When a record never reaches the server, nothing in the log shows whether it was skipped, deduplicated or refused by the DAO.

The failure paths are just as opaque. createBy calls controlResponse.getControl().getRecord() without a check, so a response that carries an unsynced entity but no control throws a bare NullPointerException. createByElement does the same with ControlDAO.getInstance().findById(controlId).getRecord(). LSProductControlFormatProvider passes response.getControl().getIdOnTablet() as the control id, and if that id was never stored the stack trace shows neither the id nor the entity being registered.

There is also a quieter case in createByElement. The instanceof chain covers Meals, Residual, Thing, Element, Feedstock and Supplier. Any other subclass of AbstractAuditedDataComponentEntity leaves enumSynchroParamType null, and the method still goes on to findByParam and createOrUpdate with a null type. I will not change that behaviour. The task is diagnostics, and a stored param with a null type may be something the synchronization side already copes with. But it deserves a warning, because it is almost certainly unintended.

I will use java.util.logging. The file imports no logging facade, and the standard library one needs no new dependency. A single static Logger named after the class is enough. I add a small private describe helper that renders an entity as its simple class name plus its local id, for example "Meals#12", and returns "null" for a null entity. I only call getId() and getClass() on the entity because getId() is what the file already calls on AbstractAuditedDataComponentEntity. getIdOnServer is only ever called on the concrete types here, so I don't rely on it being present on the abstract base.

For createBy, the log goes where decisions are made. After the priority chain I log a warning when the resolved record is null, since a param without a record is probably useless to the sync step. For the missing control I add an explicit check that logs SEVERE with the chosen type and entity. I deliberately leave the dereference on the next line alone, so the same NullPointerException still propagates. Callers and their error handling see exactly what they see today. The comment above that line currently claims there is no null check. That stops being accurate, so I reword it to say the check only reports the problem and the dereference still follows.

The tail of createBy now keeps the createOrUpdate result in a local. It logs FINE on success and a warning when the DAO returns false, then returns the same value. The fall-through return false gets a FINE message saying no unsynchronized linked entity was found. FINE is right there because it is a normal outcome for a response whose entities were already synced. Logging it louder would flood the log on every repeated save.

For createByElement I considered checking the findById result the same way. But the control type it returns is not imported here, and I don't want to add an import for a type I can only guess. Calling findById twice, once to check and once to use, would double a database read and could see different data between calls. So I wrap the lookup in a try/catch on NullPointerException that logs SEVERE with the control id and the described entity, then rethrows the same exception object. Behaviour is unchanged: the same exception type and instance reach the caller. The comment above it gets a sentence saying the failure is logged and rethrown. After the lookup, a null record gets a warning, as in createBy.

The existing-param branch gains an else that logs at FINE that the entity is already registered for that record and is skipped. This is the deduplication the comment describes, and it is expected when a barcode update is repeated, so FINE fits. The createOrUpdate call there also keeps its result in a local and gets the same success and failure logging as createBy. Finally, a null element now logs a FINE message with the control id before the method returns false. Today nothing at all happens in that case.

The unknown-type warning goes into the instanceof chain as a final else if element != null branch. That keeps it next to the mapping it is about, and avoids logging a misleading "unknown type" for a null element, which is reported separately further down.

Two examples. Take a response whose control element is already synced, whose meals has local id 12 and no server id, and whose control has a record. Today createBy writes a MEALS param and returns whatever createOrUpdate returned, silently. Afterwards it writes the same param, returns the same value, and logs "Registered MEALS Meals#12 for synchronization" at FINE, or a warning naming MEALS and Meals#12 if the DAO returned false. Now take createByElement with a Thing of id 5 and control id 40, where no control 40 exists. Today a NullPointerException escapes with no context. Afterwards the same exception escapes, but a SEVERE entry first names control id 40 and Thing#5.

Edge cases: describe tolerates a null entity, though no message here calls it with one. Every message is built with string concatenation of possibly null values, which Java renders as "null" rather than throwing, so a null paramType or controlId cannot turn logging into a new failure. Unboxing the createOrUpdate result into a local boolean matches what the old return already did, since both methods return a primitive boolean.

A test should check that return values are unchanged across all paths: nothing to register, duplicate found, successful write, and a DAO returning false. It should also check that the missing-control and unknown-control-id paths still throw NullPointerException, the latter with the original instance. Attaching a handler to the class logger, a test can then assert one SEVERE record for each of those two failures, a WARNING for an unmapped entity subclass, and FINE records for the skip paths.

@@ -23,7 +23,19 @@
 import com.seltaren.eezytrace.models.supplier.Supplier;
 import com.seltaren.eezytrace.models.thing.Thing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SynchroParamHelper {
+
+	private static final Logger LOG = Logger.getLogger(SynchroParamHelper.class.getName());
+
+	private static String describe(AbstractAuditedDataComponentEntity element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getSimpleName() + "#" + element.getId();
+	}
 
 	/**
 	 * Registers only the first linked entity, in the order control element, meals, residual,
@@ -63,18 +75,32 @@
         }
 
         if (element != null) {
-            // getControl() is dereferenced without a null check, so any response that reaches this
-            // point must carry a control.
+            // getControl() is only checked to report the problem; it is still dereferenced right
+            // after, so any response that reaches this point must carry a control.
+            if (controlResponse.getControl() == null) {
+                LOG.severe("Cannot register " + paramType + " " + describe(element)
+                        + ": the control response has no control");
+            }
             Record record = controlResponse.getControl().getRecord();
+            if (record == null) {
+                LOG.warning("Registering " + paramType + " " + describe(element) + " without a record");
+            }
             SynchroParam synchroParam = new SynchroParam();
             synchroParam.setParamId(element.getId());
             synchroParam.setParamType(paramType);
             synchroParam.setRecord(record);
 			// No lookup comes before this write, so a repeated call for the same entity is left to
 			// createOrUpdate, unlike createByElement.
-			return SynchroParamDAO.getInstance().createOrUpdate(synchroParam);
+			boolean created = SynchroParamDAO.getInstance().createOrUpdate(synchroParam);
+			if (created) {
+				LOG.fine("Registered " + paramType + " " + describe(element) + " for synchronization");
+			} else {
+				LOG.warning("Saving the " + paramType + " synchro param for " + describe(element) + " returned false");
+			}
+			return created;
         }
 
+		LOG.fine("No unsynchronized entity linked to the control response, nothing to register");
 		return false;
     }
 
@@ -97,12 +123,25 @@
 			enumSynchroParamType = SynchroParam.EnumSynchroParamType.FEEDSTOCK;
 		} else if (element instanceof Supplier) {
 			enumSynchroParamType = SynchroParam.EnumSynchroParamType.SUPPLIER;
+		} else if (element != null) {
+			LOG.warning("No synchro param type matches " + describe(element)
+					+ "; it is registered with a null type");
 		}
 
 		if (element != null) {
 			// The findById result is dereferenced directly, so controlId must match a stored
-			// control.
-			Record record = ControlDAO.getInstance().findById(controlId).getRecord();
+			// control. A failure is logged and the same exception is rethrown.
+			Record record;
+			try {
+				record = ControlDAO.getInstance().findById(controlId).getRecord();
+			} catch (NullPointerException e) {
+				LOG.log(Level.SEVERE, "Could not resolve the record of control id " + controlId
+						+ " while registering " + describe(element), e);
+				throw e;
+			}
+			if (record == null) {
+				LOG.warning("Control id " + controlId + " has no record; registering " + describe(element) + " without one");
+			}
 
 			// Looking up by type, id and record prevents duplicate rows. When one is found,
 			// nothing is written and the method returns false.
@@ -113,8 +152,21 @@
 				synchroParam.setParamId(element.getId());
 				synchroParam.setParamType(enumSynchroParamType);
 				synchroParam.setRecord(record);
-				return SynchroParamDAO.getInstance().createOrUpdate(synchroParam);
+				boolean created = SynchroParamDAO.getInstance().createOrUpdate(synchroParam);
+				if (created) {
+					LOG.fine("Registered " + enumSynchroParamType + " " + describe(element)
+							+ " for control id " + controlId);
+				} else {
+					LOG.warning("Saving the " + enumSynchroParamType + " synchro param for " + describe(element)
+							+ " returned false");
+				}
+				return created;
+			} else {
+				LOG.fine(enumSynchroParamType + " " + describe(element) + " is already registered for control id "
+						+ controlId + ", skipping");
 			}
+		} else {
+			LOG.fine("No element given for control id " + controlId + ", nothing to register");
 		}
 
 		return false;
